A comparator placed against the video projector always reads nothing, so redstone builds cannot tell whether a Film Roll is loaded. Comparators should give a full signal while a roll is in the projector and none when it is empty, updating on insert and eject.

The projector block is the only place where a roll goes in or comes out by hand. useItemOn copies one item from the held stack into the block entity through insertFilm. The sneak branch of useWithoutItem calls the ejectFilm helper, which pops the roll above the block. The block never overrides hasAnalogOutputSignal, so it has no comparator output. A comparator reading from it gives 0 whether a roll is loaded or not. That is a gap for a block whose whole job is holding one item: a contraption cannot detect a loaded projector, or wait for the roll to be taken out.

I am tying the signal to film presence only, through projector.hasFilm(). I considered also reflecting isPlaying. But the playing state can probably also change inside VideoProjectorBlockEntity.tick and onRedstonePulse, and those paths would have to notify comparators too. A comparator would otherwise show a stale value. Film presence changes only at points this block controls. Insertion happens in useItemOn, ejection happens in ejectFilm, and removal happens in onRemove. In onRemove the block itself disappears, and the neighbour update from that change already makes the comparator re-read 0. So the output is 15 when hasFilm() is true and 0 otherwise, and it is read from the block entity in getAnalogOutputSignal.

Comparators only re-read when told to. After insertFilm succeeds I call level.updateNeighbourForOutputSignal(pos, this). In the static ejectFilm helper I do the same, but only when a roll actually came out, and I take the block from the state at pos because there is no `this`. A refused insert needs no notification, since the contents did not change. Those are the "already has film" and "empty Film Roll" cases. An eject with nothing loaded needs none either. On the client, getAnalogOutputSignal may find no block entity at pos, so the instanceof check falls back to 0.

Today, with a comparator behind a projector and a stack of 3 Film Rolls used on it, the comparator outputs 0. Afterwards it outputs 15 and the hand keeps 2 rolls. Sneak-using the projector then drops the roll and brings the comparator back to 0. A test should pin down both transitions and check that a refused second insert leaves the signal at 15.

@@ -122,6 +122,8 @@
         // in the projector.
         ItemStack inserted = stack.copyWithCount(1);
         projector.insertFilm(inserted);
+        // Comparators read film presence, so they are told the contents changed.
+        level.updateNeighbourForOutputSignal(pos, this);
         stack.shrink(1);
         // A screen is looked for again each time film is inserted.
         projector.detectAndLinkScreen((ServerLevel) level, state);
@@ -155,7 +157,25 @@
         ItemStack film = projector.ejectFilm();
         if (!film.isEmpty()) {
             popResource(level, pos.above(), film);
-        }
+            level.updateNeighbourForOutputSignal(pos, level.getBlockState(pos).getBlock());
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read a full signal while a Film Roll is loaded and none when the projector is
+     * empty.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof VideoProjectorBlockEntity projector && projector.hasFilm()) {
+            return 15;
+        }
+        return 0;
     }
 
     /**
